The PIR thumbnail path and the call path each build and post the big-picture notification and the shared summary notification by hand. Only the last builder argument differs. Both paths should share one posting routine so they cannot drift apart, with unchanged behaviour.

Right now `showCallNotification` and `onThumbnailGetComplete` repeat the same four steps. Each one fetches `MyApp.getInstance()` and gets a `NotificationManagerCompat`. Each builds a notification with `NotificationUtil.generateBigPictureStyleNotification` and posts it under `notifyBean.getNotificationId()`. Each then posts `NotificationUtil.createSummaryNotification` under the fixed id 10241024. The only difference is the trailing argument: 2 for calls and 1 for PIR thumbnails. The fixed summary id and the rule that both paths must share it are kept in sync only by a comment. A later change to one path, such as a new summary id or a new builder, could easily miss the other.

I will move those steps into one private helper that takes the bean, the bitmap and that trailing int. The int goes to both builders, as it does today. Each caller keeps what is its own. `showCallNotification` keeps its log line and its null-bean early return. `onThumbnailGetComplete` keeps its own log line. I will not merge the two download paths (`internalCallNotification` and `showPirNotification`) as well. They differ in real ways: one calls the notifier directly from the IO thread, and the other re-queues a `Message` to the handler thread. Folding them together would change which thread posts the notification. The comment about the 10241024 summary id, now in `showCallNotification`, moves onto the helper, since that is where the id will live.

Behaviour must stay exactly the same. For a call bean with notification id 7 and no bitmap, both the present and the new code post the call notification under id 7 with argument 2, then the summary under 10241024 with argument 2. For a PIR bean with id 9 and a downloaded bitmap, both post under id 9 with argument 1, then the summary under 10241024 with argument 1. A null bean passed to `showCallNotification` still returns before anything is posted.

No other code needs to change. Both methods are private, their signatures stay the same, and no caller outside the class reaches them. A test with a mocked `NotificationManagerCompat` should pin the id and argument pairs for both paths, and that the summary always goes out after the item notification.

@@ -197,13 +197,7 @@
             return;
         }
 
-        Application mApplication = MyApp.getInstance();
-        final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mApplication);
-        Notification pirNotification = NotificationUtil.generateBigPictureStyleNotification(mApplication, notifyBean, bitmap, 2);
-        notificationManager.notify(notifyBean.getNotificationId(), pirNotification);
-        // The summary uses the fixed id 10241024, shared with onThumbnailGetComplete, so each post
-        // replaces the one summary rather than adding another.
-        notificationManager.notify(10241024, NotificationUtil.createSummaryNotification(mApplication,notifyBean.getChannelId(),2));
+        postBigPictureNotification(notifyBean, bitmap, 2);
     }
 
     /**
@@ -645,11 +639,20 @@
      */
     private void onThumbnailGetComplete(NotifyBean notifyBean, Bitmap bitmap) {
         LogUtils.d(TAG, "bitmap == null :" + (bitmap == null));
+        postBigPictureNotification(notifyBean, bitmap, 1);
+    }
+
+    /**
+     * Posts the big-picture notification under the bean's own id, then the summary. The summary
+     * uses the fixed id 10241024 for both the PIR and the call path, so each post replaces the one
+     * summary rather than adding another. notifyType is passed as the last argument to both builders.
+     */
+    private void postBigPictureNotification(NotifyBean notifyBean, Bitmap bitmap, int notifyType) {
         Application mApplication = MyApp.getInstance();
         final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mApplication);
-        Notification pirNotification = NotificationUtil.generateBigPictureStyleNotification(mApplication, notifyBean, bitmap, 1);
+        Notification pirNotification = NotificationUtil.generateBigPictureStyleNotification(mApplication, notifyBean, bitmap, notifyType);
         notificationManager.notify(notifyBean.getNotificationId(), pirNotification);
-        notificationManager.notify(10241024, NotificationUtil.createSummaryNotification(mApplication,notifyBean.getChannelId(),1));
+        notificationManager.notify(10241024, NotificationUtil.createSummaryNotification(mApplication,notifyBean.getChannelId(),notifyType));
     }
 
     /**
